A rating row built in code cannot say which item was rated. The DataBean constructor takes the author, title, content, times, comment count and score, but has no way to receive scoreType or scoreDataId, so both getters return null on such a row even when the caller knows the values. Make it possible to build a row that keeps its item's type and id, and let a caller ask whether a row identifies its item at all. Existing seven-argument calls must keep compiling and give the same rows as today.

The purpose of a rating row is to describe a score given to something, and the class comment says that scoreType tells what scoreDataId points to. Those two fields are the only link from the row back to the rated item. The DataBean constructor takes seven strings and assigns seven fields, and neither of those two is among them. Its own comment admits that a row built there cannot tell what kind of item it points to.

The cause is simply that the constructor has no parameter for either value. A caller that knows the rated item is a video with id 42 has nowhere to put that, and nothing fails: the row is created, looks complete, and answers null when asked for its type or id. That silent loss is the part I want to fix, since the reader of the row has no hint that something was known and dropped.

Take a row with comment count "10", score "3", some title and author, for an item of type "VIDEO" with id "42". Under the present lines the caller can pass only the first group, so getScoreValue gives "3" while getScoreType and getScoreDataId both give null. With the new nine-argument constructor the same row gives "3", "VIDEO" and "42", and the two item values survive next to the rest.

I cannot just widen the existing constructor. The mine-evaluate screen builds a sample row with exactly seven strings, and that call has to keep compiling with the same meaning. So the seven-argument form stays and hands its values to the nine-argument one, with null in the two places it knows nothing about. That keeps a single set of assignments, and a row from the old form still returns null for type and id, exactly as it does now.

I also considered letting the short form fill in a default type such as "POST". That would be worse than null, because the row would then claim a kind of item nobody stated, and with no id beside it the claim could not be followed anyway. Setters are the other obvious route, but they would let a row be half finished for a while and changed after it has been handed to a list. The fields here are assigned in the constructor and read through getters, and I prefer to keep it that way.

The argument order needs care, because every parameter is a String and the compiler will not notice a swap. The present constructor runs in alphabetical order of the parameter names, and I follow the same rule rather than appending the new ones at the end. The id therefore lands between the item create time and the title, and the type between the title and the score. It is a slightly odd order to read, so the comment spells it out in full, and two constructors with one rule are easier to get right than two with different rules.

Because the short form remains, rows with and without an item reference will exist side by side. A caller that wants to open the rated item needs both values: a type without an id names no particular item, and an id without a type does not say what it points to. I therefore add hasScoreData, which is true only when both are non-null. For the row above it gives true; for the same row built with seven arguments it gives false, and it also gives false if only one of the two was supplied.

That method deliberately looks at presence and nothing more. The field comment says any string the source gives is kept and never checked against a fixed set, and I do not want to bring in such a check by the back door. An unfamiliar type with an id still counts as a reference, and so does an empty string, since it is a value somebody passed. Deciding whether a given type can be opened stays with the caller.

Rows that come from the server are probably filled field by field by the JSON library and not through either constructor. No field is renamed, added or given a different type, so I expect their parsing to be unaffected, though a quick check against a real response is worthwhile. The comments on the class, the field and the two getters should say that the reference can be absent, so that null is an expected answer and not a surprise.

A test should build a row with nine distinct strings and check that each of the nine getters returns its own value, because that is what catches a swapped argument. A second should use the seven-argument form, check its seven values, and confirm that type and id are null and hasScoreData is false. Two short cases with only a type and only an id complete the picture, both expecting false.

@@ -10,7 +10,8 @@
 
 /**
  * Paged list of the ratings the user has given; scoreType (FILE, VIDEO or POST) tells what
- * scoreDataId points to.
+ * scoreDataId points to. The two are only useful together, and a row may lack them; ask
+ * {@link DataBeanX.DataBean#hasScoreData()} before following the reference.
  */
 public class EvaluateResult {
 
@@ -32,6 +33,7 @@
 
             /**
              * Any string the source gives is kept; the class never checks it against a fixed set.
+             * Null, like scoreDataId, in a row that was built without a reference to its item.
              */
             private String scoreType;
             private String scoreDataId;
@@ -48,28 +50,58 @@
             private String createTime;
 
             /**
-             * Fills seven of the nine fields, leaving scoreType and scoreDataId null, so a row
-             * built here cannot tell what kind of item it points to. The arguments run in
-             * alphabetical order rather than field order: comment count, create time, author,
-             * content, item create time, title, score.
+             * Builds a row whose rated item is not known: scoreType and scoreDataId stay null and
+             * {@link #hasScoreData()} is false. Use the nine-argument constructor when the item is
+             * known. The arguments run in alphabetical order rather than field order: comment
+             * count, create time, author, content, item create time, title, score.
              */
             public DataBean(String commentCount, String createTime, String scoreDataAuthor, String scoreDataContext,
                             String scoreDataCreateTime, String scoreDataTitle, String scoreValue) {
+                this(commentCount, createTime, scoreDataAuthor, scoreDataContext,
+                        scoreDataCreateTime, null, scoreDataTitle, null, scoreValue);
+            }
+
+            /**
+             * Fills all nine fields, so the row keeps the reference to the item it rates. The
+             * arguments run in alphabetical order here too, which puts the two reference values
+             * among the others: comment count, create time, author, content, item create time,
+             * item id, title, item type, score. Every value is kept as given.
+             */
+            public DataBean(String commentCount, String createTime, String scoreDataAuthor, String scoreDataContext,
+                            String scoreDataCreateTime, String scoreDataId, String scoreDataTitle,
+                            String scoreType, String scoreValue) {
                 this.commentCount = commentCount;
                 this.createTime = createTime;
                 this.scoreDataAuthor = scoreDataAuthor;
                 this.scoreDataContext = scoreDataContext;
                 this.scoreDataCreateTime = scoreDataCreateTime;
+                this.scoreDataId = scoreDataId;
                 this.scoreDataTitle = scoreDataTitle;
+                this.scoreType = scoreType;
                 this.scoreValue = scoreValue;
             }
 
+            /**
+             * The kind of item that scoreDataId points to, or null when the row does not say.
+             */
             public String getScoreType() {
                 return scoreType;
             }
 
+            /**
+             * The id of the rated item, to be read together with scoreType, or null when the row
+             * does not say.
+             */
             public String getScoreDataId() {
                 return scoreDataId;
+            }
+
+            /**
+             * Tells whether the row identifies the item it rates, which takes both the type and
+             * the id. Only their presence is checked, not whether the type is a known one.
+             */
+            public boolean hasScoreData() {
+                return scoreType != null && scoreDataId != null;
             }
 
             public String getScoreDataTitle() {
